When a test helper gives up waiting, the failure says only "timed out waiting". A test that hangs on the feed loading, or on a row that never gets laid out, fails with the same message either way. Nothing says what was awaited, how long the wait lasted, or whether the looper and clock were moving at all. The failure should name what was awaited and show how much waiting and clock advance happened, so a stuck test can be diagnosed without rerunning it under a debugger. Existing calls that pass only a condition must keep working unchanged.

The helper `waitFor` polls a `BooleanSupplier`. Each round it runs the main looper for 10 ms of shadow time and sleeps 10 ms of real time, and it gives up after ten seconds of wall clock. On giving up it throws `AssertionError("timed out waiting")`. Several things wait through it: `homeLoaded` waits for the application's array to fill, `tap` waits for the row at a position to be laid out, and tests call it directly, for example to wait for the image array. All of them fail with that same text. The stack trace shows which helper was involved, but it doesn't say what was being waited for, or whether anything happened during those ten seconds.

Two situations look the same today and need opposite fixes. In the first, the looper keeps running and the shadow clock keeps moving, but the condition is never met. The backend may not have answered, or the position may lie past the adapter's end. In the second, the loop barely ran. Reporting what was awaited, the real time spent, how many looper rounds ran, and how far `SystemClock.uptimeMillis()` moved separates these cases at a glance.

I want the description next to the condition, so I add a two-argument `waitFor(String what, BooleanSupplier condition)`. The one-argument form delegates to it with the word "condition". Every existing call, such as `Host.waitFor(() -> ...)` from the photos test, keeps compiling and behaving as before. Only its failure text grows. The text still starts with "timed out waiting", so anyone skimming logs for that phrase still finds it. I considered wrapping the supplier in a described object, but a plain string parameter fits the file's small static helpers better and needs no new type.

The two internal callers get real descriptions. `homeLoaded` names the first page of HomeActivity's feed. `tap` names the row position and also reports the adapter's item count at the moment of the call, because the commonest reason a row never appears is that the position is out of range. `tap` is called with position 8 in the category test, so a short category list would show up here directly. The adapter can in principle be null, and the message must not throw while it is being built, so I guard that and report zero items. The message is built eagerly before waiting. That is cheap, and the count it records is the one the caller tapped against.

An interruption during the sleep currently becomes an `AssertionError` wrapping the exception, with only the exception's own text as its message. I give it the same description, "interrupted waiting for …", and keep the cause. Both cases still throw `AssertionError`, and the ten-second limit, the 10 ms steps and the loop condition stay exactly as they are. The new local variables are only counters: the start time, the shadow clock at the start, and a round count incremented after each `idleFor`.

Here is an example. A tap at position 8 on a recycler whose adapter holds 5 items times out. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for row 8 to be laid out (its adapter has 5 items) after" some ten thousand ms, the number of looper rounds, and the ms the clock moved on. The reader sees immediately that the position is out of range. If `homeLoaded` times out because the backend stand-in never replies, the message names the feed's first page. A large clock advance alongside it says the looper was not the problem.

The wall-clock figure is measured when the error is built, so it slightly exceeds ten seconds. That is accurate rather than a rounded limit. `SystemClock.uptimeMillis()` is already used in the file for touch events and is Robolectric's shadow clock, so its delta is exactly the time `idleFor` pushed forward.

A test for this should pin down that a condition that never holds makes the one-argument form throw an `AssertionError` whose message starts with "timed out waiting for condition". It should also check that the two-argument form includes the given description. That test would cost the full ten seconds, so it is probably better left as a manual check than added to the suite. No caller assertion depends on the message text.

@@ -50,14 +50,31 @@
      * work, such as Picasso's batches, waits for it); fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure, together
+     * with the time spent, the rounds of the main looper run and how far its clock moved on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper; its clock moved on "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -65,7 +82,8 @@
     /** HomeActivity, started and with the first page of its feed loaded. */
     public static HomeActivity homeLoaded() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> !MyApplication.getInstance().getArray().isEmpty());
+        waitFor("the first page of HomeActivity's feed",
+                () -> !MyApplication.getInstance().getArray().isEmpty());
         return activity;
     }
 
@@ -106,7 +124,9 @@
     /** A tap in the middle of the row at that adapter position. */
     public static void tap(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.getLayoutManager().findViewByPosition(position) != null);
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        waitFor("row " + position + " to be laid out (its adapter has " + items + " items)",
+                () -> recycler.getLayoutManager().findViewByPosition(position) != null);
         View row = recycler.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
